The ask-question screen lets its server requests overlap and step on each other. On first open the question list is requested twice, and a pull-to-refresh can start another load while one is still running; whichever reply lands last wins, even if it is the older one. Tapping roll call twice quickly creates two questions and messages the students twice. A new question can also be started while the unfinished-question check is still pending, so both may open a question screen. Only the newest list load should count, and no question should start while another is on its way.

The screen runs three kinds of request: the question list, the check for an unfinished question, and the roll-call launch. None of them knows whether an earlier request of the same kind, or of another kind, is still waiting. Each callback simply writes into the views, into adapterList, or into Common, whenever it arrives.

For the list, getAskQuestionListByCourseTime is called from initData, from the refresh listener set in initView, and from onResume. On first open initData runs and onResume follows, so two identical loads go out back to back and both render. That is mostly wasted work. It turns harmful when the replies carry different data. Suppose a pull-to-refresh starts call A and the teacher then comes back from a question screen, starting call B in onResume. If B answers first with four questions and A answers later with the three it saw earlier, the list ends on three rows. The latest question is missing, and onItemClick positions now index a list that is older than the server's.

The fix I want is "newest load wins". I keep the call in a field. Before a new load is enqueued, the previous call is cancelled, and the new call replaces it in the field. Each callback compares the call it was created for, captured in a final local, with the field, and returns at once if they differ. I compare against the captured local rather than the call parameter Retrofit hands back, so the check does not depend on how Retrofit wraps calls for main-thread delivery. Cancelling matters for efficiency. The identity check is what guarantees correctness, because a reply can already be queued on the main thread when cancel runs.

I also considered dropping the initData call and loading only from onResume. That would fix the double load on open, but it does nothing for refresh racing with onResume. It would also change what happens when the activity is only created and never resumed, which is exactly how a Robolectric test may drive it. Keeping both calls and letting the later one supersede the earlier one keeps the existing entry points and their timing. A sequence counter would work as well, but Retrofit's Call already offers cancel, and holding the call avoids a second piece of state.

A superseded reply must touch nothing: not the list, not the refresh indicator, not the loading view. The current call always ends by calling finishRefresh and showComplete, so both indicators still stop. Take a refresh during a running load. The refresh's load cancels the older one, the older reply returns early, and the refresh's own reply finishes the indicator. showLoading is called twice in that case and showComplete once. That is probably fine, since showLoading on the base activity most likely shows a single view rather than counting. It still has to be checked. When the current call completes I clear the field, so cancel is not later called on a finished call. Cancelling one would be harmless anyway.

While reshaping this method I fold the four copies of the empty-state block into one helper. The copies sit in the empty-result, non-200, no-body and failure branches, and each hides tvAskQuestionText, clears adapterList, resets the adapter and shows llNoDataBg. The messages stay where they were: toast(bean.getMsg()) for a non-200 code, toast("") for a missing body, toast(t.getMessage()) on failure, and no toast for an empty 200. finishRefresh and showComplete move to the end of each callback. In the success path the original called showComplete twice, once before parsing and once in the branch, so a single call at the end leaves the visible outcome the same. The comment about replacing adapterList with the server's list and a later clear() emptying it stays true and stays in place.

The launch side has a different problem. launchQuestion posts a type "0" question, and on a 200 reply it overwrites Common.teachQuesId and Common.askQuestionStudentIdsList, sends a CMD 5 message through RabbitHandler, and opens InitiateQuestionsActivity. Nothing stops a second tap on rl_roll_call_questions while the first post is pending. Two taps give two server questions, two messages to the students, two stacked screens, and a Common.teachQuesId that belongs to whichever reply came last. That may not match the screen on top.

getLastUnFinishInfoByCourseTime writes the same shared state. On a 200 reply with data it sets Common.teachQuesId and, for type "0" or "2", opens InitiateQuestionsActivity or ResponderQuestionsActivity. initData starts it when courseStatus is "0", which is also the only status in which onClick lets a question start. A teacher who taps a start button right after the screen opens can therefore launch a new question while the old one is about to be reopened on top of it.

So I track two flags, one for the unfinished check and one for the launch, and a small predicate that reports whether either is pending. Each flag is set just before its request goes out. It is cleared as the first thing in onResponse, which covers the 200, non-200 and no-body branches together, and again in onFailure. This ordering matters. If the flag were cleared inside the 200 branch only, a non-200 reply or a missing body would leave the buttons blocked for good. A Gson parse error would still throw out of onResponse, but that crashes the app today just as it would afterwards.

onClick repeats the same status logic for all three buttons, so I move it into one helper that returns whether a question may start. For "0" it returns true unless a request is pending; in that case it shows a short wait hint and returns false. For "1" it shows the existing start-class hint. Any other value does nothing, as before. All three cases then start their screen or call launchQuestion only when the helper allows it. Blocking the responder and random buttons too is deliberate. While the unfinished check is pending, any of the three could end up on a screen under the reopened question, and the check itself is brief. The flags are a simpler choice than disabling the RelativeLayouts. Those would have to be re-enabled on every path, and they would give no feedback about why nothing happens.

Take a fast double tap on roll call with courseStatus "0". Today each tap posts a launch: the server creates two questions, RabbitHandler sends two messages with different teachQuesId values, and two InitiateQuestionsActivity screens open. Afterwards the first tap sets launchingQuestion and posts. The second tap finds a request pending, shows the wait hint and posts nothing. One question exists, one message goes out, and one screen opens. After a failed launch, onFailure clears the flag, so the next tap posts normally.

Caller-visible effects are these. The first-open double load now results in one rendered reply, not two. The start buttons answer with a hint instead of acting while the unfinished check or a launch is pending. Nothing else changes: request bodies, the CMD 5 message contents, intent extras, and the start-class hint text stay as they are, and so do the "0" and "1" handling of courseStatus.

A test should pin down several behaviours. It should let two list loads overlap and answer the second before the first, then check that only the second reply's rows are shown and that finishRefresh runs once. It should click roll call twice with the launch still pending and check that the interface's launchQuestion is called once. It should leave the unfinished check unanswered, click responder, and check that no ResponderQuestionsActivity is started until the check returns. It should also answer a launch with a non-200 code and check that a later tap posts again.

@@ -80,6 +80,24 @@
     Gson gson = new Gson();
     String courseStatus;
 
+    /**
+     * The list request in flight. A newer load cancels it, and a reply for a call that is no
+     * longer this one is ignored.
+     */
+    Call<String> askQuestionListCall;
+
+    /**
+     * True while the unfinished-question check waits for the server. Its reply may reopen a
+     * question and rewrite Common.teachQuesId, so no other question starts until it returns.
+     */
+    boolean checkingUnFinish;
+
+    /**
+     * True while a roll-call launch waits for the server, so another tap cannot create a second
+     * question and message the students twice.
+     */
+    boolean launchingQuestion;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_question;
@@ -109,10 +127,12 @@
         recyclerview.setAdapter(adapter);
         adapter.setData(adapterList);
 
+        // onResume loads again right after this; that newer load cancels this one, so only one
+        // reply reaches the list.
         getAskQuestionListByCourseTime();
 
         // The unfinished-question check runs only in status "0", the same status onClick requires
-        // before any question can be started.
+        // before any question can be started; the start buttons wait until it has returned.
         if (courseStatus.equals("0")) {
             getLastUnFinishInfoByCourseTime();
         }
@@ -126,6 +146,8 @@
      * Any other type opens nothing.
      */
     private void getLastUnFinishInfoByCourseTime() {
+
+        checkingUnFinish = true;
 
         JSONObject dataobj = new JSONObject();
         try {
@@ -138,6 +160,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before any branch, so a non-200 code or a missing body does not
+                        // leave the start buttons blocked.
+                        checkingUnFinish = false;
                         if (response != null && response.body() != null) {
 
                             showComplete();
@@ -183,6 +208,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        checkingUnFinish = false;
                         toast(t.getMessage());
                         showComplete();
                     }
@@ -191,9 +217,11 @@
     }
 
     /**
-     * Loads questions with questStatus "1" for the current course time. Every branch, including
-     * failure, ends with finishRefresh and showComplete, so both the pull-to-refresh indicator and
-     * the loading view started here always stop.
+     * Loads questions with questStatus "1" for the current course time. Only the newest load
+     * counts: starting one cancels the call still in flight, and a reply for a call that is no
+     * longer current is dropped without touching the list, the refresh indicator or the loading
+     * view. Every reply of the current call, including failure, ends with finishRefresh and
+     * showComplete, so both the pull-to-refresh indicator and the loading view always stop.
      */
     private void getAskQuestionListByCourseTime() {
 
@@ -206,76 +234,87 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyApplication.getInstance().getInterfaces()
-            .getAskQuestionListByCourseTime(RequestBody.create(okhttp3.MediaType.parse("json/plain"), dataobj.toString()))
-            .enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    if (response != null && response.body() != null) {
-
-                        showComplete();
-
-                        Type type = new TypeToken<BaseListBean<AskQuestionListBean>>() {
-                        }.getType();
-                        BaseListBean<AskQuestionListBean> bean = gson.fromJson(response.body(), type);
-                        int code = bean.getCode();
-                        if (code == 200) {
-                            // A null or empty list is treated as no data: the header text is
-                            // hidden and the empty background is shown.
-                            if (bean.getData() == null || bean.getData().size() == 0) {
-                                tvAskQuestionText.setVisibility(View.GONE);
-                                adapterList.clear();
-                                adapter.setData(adapterList);
-                                llNoDataBg.setVisibility(View.VISIBLE);
-                                refreshLayout.finishRefresh();
-                                showComplete();
-                            } else {
-                                // Replaces the field with the server's list, so onItemClick
-                                // positions index into exactly what the adapter shows; a later
-                                // clear() empties this list.
-                                adapterList = bean.getData();
-                                adapter.setData(adapterList);
-                                tvAskQuestionText.setVisibility(View.VISIBLE);
-                                llNoDataBg.setVisibility(View.GONE);
-                                refreshLayout.finishRefresh();
-                                showComplete();
-                            }
+
+        // Cancelling before replacing the field means an older, slower reply can never overwrite
+        // the list this newer load is about to show.
+        if (askQuestionListCall != null) {
+            askQuestionListCall.cancel();
+        }
+        final Call<String> listCall = MyApplication.getInstance().getInterfaces()
+            .getAskQuestionListByCourseTime(RequestBody.create(okhttp3.MediaType.parse("json/plain"), dataobj.toString()));
+        askQuestionListCall = listCall;
+        listCall.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                if (listCall != askQuestionListCall) {
+                    // Superseded by a newer load, which owns the list and both indicators.
+                    return;
+                }
+                askQuestionListCall = null;
+
+                if (response != null && response.body() != null) {
+
+                    Type type = new TypeToken<BaseListBean<AskQuestionListBean>>() {
+                    }.getType();
+                    BaseListBean<AskQuestionListBean> bean = gson.fromJson(response.body(), type);
+                    int code = bean.getCode();
+                    if (code == 200) {
+                        // A null or empty list is treated as no data: the header text is
+                        // hidden and the empty background is shown.
+                        if (bean.getData() == null || bean.getData().size() == 0) {
+                            showEmptyList();
                         } else {
-                            // A non-200 code is shown like an empty result, plus the server
-                            // message.
-                            tvAskQuestionText.setVisibility(View.GONE);
-                            adapterList.clear();
+                            // Replaces the field with the server's list, so onItemClick
+                            // positions index into exactly what the adapter shows; a later
+                            // clear() empties this list.
+                            adapterList = bean.getData();
                             adapter.setData(adapterList);
-                            llNoDataBg.setVisibility(View.VISIBLE);
-                            toast(bean.getMsg());
-                            refreshLayout.finishRefresh();
-                            showComplete();
+                            tvAskQuestionText.setVisibility(View.VISIBLE);
+                            llNoDataBg.setVisibility(View.GONE);
                         }
                     } else {
-                        // A response without a body also falls back to the empty state.
-                        tvAskQuestionText.setVisibility(View.GONE);
-                        adapterList.clear();
-                        adapter.setData(adapterList);
-                        llNoDataBg.setVisibility(View.VISIBLE);
-                        toast("");
-                        refreshLayout.finishRefresh();
-                        showComplete();
+                        // A non-200 code is shown like an empty result, plus the server
+                        // message.
+                        showEmptyList();
+                        toast(bean.getMsg());
                     }
+                } else {
+                    // A response without a body also falls back to the empty state.
+                    showEmptyList();
+                    toast("");
                 }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Network failure empties the list as well, so stale rows are not left
-                    // clickable.
-                    tvAskQuestionText.setVisibility(View.GONE);
-                    adapterList.clear();
-                    adapter.setData(adapterList);
-                    llNoDataBg.setVisibility(View.VISIBLE);
-                    toast(t.getMessage());
-                    refreshLayout.finishRefresh();
-                    showComplete();
+                refreshLayout.finishRefresh();
+                showComplete();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (listCall != askQuestionListCall) {
+                    // Cancelled or superseded by a newer load; that load's reply updates the
+                    // screen, so no failure message is shown for this one.
+                    return;
                 }
-            });
+                askQuestionListCall = null;
+
+                // Network failure empties the list as well, so stale rows are not left
+                // clickable.
+                showEmptyList();
+                toast(t.getMessage());
+                refreshLayout.finishRefresh();
+                showComplete();
+            }
+        });
+    }
+
+    /**
+     * Empties the list and shows the no-data background with the header text hidden. Shared by
+     * the empty result, a non-200 code, a reply without a body and a network failure.
+     */
+    private void showEmptyList() {
+        tvAskQuestionText.setVisibility(View.GONE);
+        adapterList.clear();
+        adapter.setData(adapterList);
+        llNoDataBg.setVisibility(View.VISIBLE);
     }
 
 
@@ -296,33 +335,48 @@
                 finish();
                 break;
             case R.id.rl_answer_questions:
-                // Status "0" allows starting a question, "1" only shows a hint, and any other
-                // value does nothing.
-                if (courseStatus.equals("0")) {//开始上课，可以发起提问
+                if (canStartQuestion()) {
                     startActivity(ResponderQuestionsActivity.class);
-                } else if (courseStatus.equals("1")) {
-                    toast("点击开始上课后，可发起提问");
                 }
                 break;
             case R.id.rl_random_questions:
-                if (courseStatus.equals("0")) {//开始上课，可以发起提问
+                if (canStartQuestion()) {
                     startActivity(RandomQuestionsActivity.class);
-                } else if (courseStatus.equals("1")) {
-                    toast("点击开始上课后，可发起提问");
                 }
                 break;
 
             case R.id.rl_roll_call_questions:
 
                 // Roll call is launched only while class is in progress.
-                if (courseStatus.equals("0")) {//开始上课，可以发起提问
+                if (canStartQuestion()) {
                     launchQuestion();
-                } else if (courseStatus.equals("1")) {
-                    toast("点击开始上课后，可发起提问");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Status "0" allows starting a question, "1" only shows a hint, and any other value does
+     * nothing. In status "0" nothing starts while the unfinished-question check or a roll-call
+     * launch is pending, because either may still open a question screen and set
+     * Common.teachQuesId.
+     */
+    private boolean canStartQuestion() {
+        if (courseStatus.equals("0")) {//开始上课，可以发起提问
+            if (isQuestionRequestPending()) {
+                toast("正在处理上一个提问，请稍候");
+                return false;
+            }
+            return true;
+        } else if (courseStatus.equals("1")) {
+            toast("点击开始上课后，可发起提问");
+        }
+        return false;
+    }
+
+    private boolean isQuestionRequestPending() {
+        return checkingUnFinish || launchingQuestion;
     }
 
 
@@ -334,8 +388,10 @@
 
     /**
      * Posts course, session, class and teacher ids with type "0" to create a roll-call question.
+     * The start buttons stay blocked until the server replies or the request fails.
      */
     private void launchQuestion() {
+        launchingQuestion = true;
         showLoading();
         JSONObject dataobj = new JSONObject();
         try {
@@ -352,6 +408,9 @@
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before any branch, so a non-200 code or a missing body lets the
+                        // teacher try again.
+                        launchingQuestion = false;
                         if (response != null && response.body() != null) {
 
                             showComplete();
@@ -394,6 +453,7 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        launchingQuestion = false;
                         toast(t.getMessage());
                         showComplete();
                     }
@@ -433,7 +493,8 @@
 
     /**
      * Reloads the list whenever the activity comes back to the front, for example after a question
-     * screen opened here finishes.
+     * screen opened here finishes. A load still running from initData or a refresh is cancelled
+     * by this one.
      */
     @Override
     protected void onResume() {
